Sending a comment and sending an answer each carry their own full copy of the reply handling, differing only in the success message. A future fix could reach one and miss the other. Keep that handling in one place, with behaviour unchanged for users and callers.

sendAnswer and sendComment each fill a map and then hand FastHttpUtils.postAddCookie an anonymous StringCookieCallBack. The two callbacks make the same decisions: read "code", and on "200" show a toast, set result 20 and finish; otherwise, or on a JSONException, show 服务器忙，请稍后再试. The only difference is the success text, 回答成功 against 评论成功. Changing the result code or the busy message today means remembering to do it twice.

I want one private method that takes the url, the filled map and the success text, and owns both the request and the reply. The url and the map keys stay with each sender, because the question and article endpoints expect different fields, "content" in one and "commentContent" in the other. Sharing only the success branch would be smaller, but it would leave the parsing and both busy toasts duplicated. A flag for comment or answer would put a branch back inside the shared code, whereas passing the text needs none. The text has to be a final parameter, since the anonymous callback captures it.

Take a comment whose reply is {"code":"200"}: at present the callback in sendComment shows 评论成功, sets 20 and finishes. Afterwards sendComment passes 评论成功 along, and the shared callback does the same three things in the same order. With {"code":"500"} both forms show the busy toast and leave the activity open. A body that makes GsonUtils.getStr throw JSONException still prints the stack trace and shows that toast.

ArticleDetailActivity creates an intent for this activity, so the class and its result code must stay as they are; the new method is private and affects neither. The remark that answers and comments share code 20 remains true, and now sits beside the single setResult call. A test should pin, for each sender, the url, the map keys and the success text, plus result 20 on "200" and no finish on any other code.

@@ -114,6 +114,11 @@
         map.put("userId",userId);
         map.put("questionId",questionId);
         map.put("content",comtent);
+        postAndClose(url,map,"回答成功");
+    }
+
+    /** Posts the map to url. A "200" reply shows successText, sets the result code and closes. */
+    private void postAndClose(String url, HashMap<String,String> map, final String successText) {
         FastHttpUtils.postAddCookie(url,this,mVaryViewHelper,map,new StringCookieCallBack(this,mVaryViewHelper){
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -121,7 +126,7 @@
                 try {
                     String code = GsonUtils.getStr(s,"code");
                     if("200".equals(code)){
-                        ToastUtil.showToast("回答成功");
+                        ToastUtil.showToast(successText);
                         // The same result code 20 is used for answers and for comments, so the
                         // caller cannot tell which one was sent from the code alone.
                         setResult(20);
@@ -147,24 +152,6 @@
         map.put("articleId",articleId);
         map.put("userId",userId);
         map.put("commentContent",comtent);
-        FastHttpUtils.postAddCookie(url,this,mVaryViewHelper,map,new StringCookieCallBack(this,mVaryViewHelper){
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                super.onSuccess(s, call, response);
-                try {
-                    String code = GsonUtils.getStr(s,"code");
-                    if("200".equals(code)){
-                        ToastUtil.showToast("评论成功");
-                        setResult(20);
-                        finish();
-                    }else{
-                        ToastUtil.showToast("服务器忙，请稍后再试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("服务器忙，请稍后再试");
-                }
-            }
-        });
+        postAndClose(url,map,"评论成功");
     }
 }
